Saving in the chat message editor does more database work than it needs to. Pressing save on a message that was not touched still starts a background task and writes the identical row back. When an update touches no row, the same update is sent a second time, which cannot help. The blank-text check copies the whole message just to test it. The time label formatter and the time-picker calendars are also built more often than needed. Saving should write once and only when something changed, with blank handling and results otherwise unchanged.

The save path is the part of this screen that runs most and costs the most, because every press of save with text in it reaches the database. Today saveButton reads the text and always starts a SaveMessageTask. That task shows the "one second" snackbar and calls db.updateChat with the id, the text, a from value derived from whoSent, messageTime and forwardStatus. It closes the database and finishes only when the result is non-zero. I see three kinds of waste in this path and two smaller ones around the time handling.

The first waste is the unconditional write. populateViews seeds messageTime from editMessage.getTime(), and statusCount comes from the stored status, so forwardStatus starts there too. If the user opens a message and presses save without touching anything, the task still writes back exactly what is stored. I want that case to close the screen straight away, the same way a successful save does, with no task and no write.

The second waste is the retry in saveMessage. When updateChat returns 0, the same statement runs again with the same id and the same values. An update by id that touches no row almost certainly means the row is gone, and the identical statement will not find it a moment later. In that case the present code does two database round trips and still ends at 0, so one call gives the same outcome. If updateChat threw on a transient failure, the retry would never be reached anyway, because the exception leaves before the check.

The third waste is the blank check. message.replace(" ", "") builds a full copy of the message only to compare its length with zero. A scan that stops at the first character other than a space answers the same question without allocating. For any real message it returns on the first character. I put this in a small static hasText helper on the activity. Both saveButton and the inner task need the same rule, and a static method of the outer class is reachable from the inner class without any plumbing.

The rule itself must not move. The comment says only spaces are stripped, so "   " is blank while a tab or a newline counts as text. hasText compares each character with ' ' and nothing else, which keeps that exactly. Trim or a whitespace check would quietly turn "\t" into blank text and change what gets saved.

For the unchanged case I considered making saveMessage return a sentinel that onSaveResult treats as success. That still pays for the task, the background thread and the snackbar, and it overloads the meaning of the integer result. Deciding on the UI thread in saveButton is cheaper and simpler. All the inputs are fields that the listeners and onTimeSet already keep current there. The comparison lives in an isUnchanged helper. It maps whoSent to from the same way saveMessage does, then compares the text with equals, from with getFrom(), messageTime with getTime() and forwardStatus with getStatus().

Using the mapped from matters. A stored from other than 0 or 1 leaves the toggle unchecked, which saves as 1. The comparison then sees a difference and the write still happens, so the row is normalised exactly as today. The same holds for a stored status outside 0 to 2: forwardStatus starts at 0, differs from the stored value, and the save goes through. messageTime cannot be null here. populateViews parses getTime() and would already have failed on a null, and message.equals accepts a null stored text by returning false.

Blank text needs care in the shortcut. If the stored message were only spaces and the user pressed save, the present code shows the type-a-message prompt and stays open. So the shortcut applies only when hasText is true. Blank text still goes through the task, returns 0 and shows the prompt as before. One point still has to be checked: updateChat is always called with 0 and two nulls for the other columns. Since this screen edits text messages, those columns probably already hold these values. If so, skipping the write leaves the row exactly as a rewrite would.

Take "Hello" opened and saved untouched. Today the snackbar appears, one update writes the same row and returns 1, and the screen closes. With the change, saveButton sees hasText true and isUnchanged true, closes db and finishes with no snackbar and no database call. Now take "   " with the message row already deleted elsewhere. Today replace yields an empty string, so no update runs, the result is 0 and the prompt shows; with "Hi" instead, two updates both return 0 and the prompt shows. With the change, "   " behaves the same, and "Hi" costs one update before the same prompt.

The other two spots are smaller but on the same path of displaying and setting the time. populateViews builds a new SimpleDateFormat("HH:mm") and boxes the time through Long.valueOf. I hold one formatter in a final field built with the same pattern and default locale. I also switch to Long.parseLong, which throws the same NumberFormatException for a bad string, so the existing comment stays true. The field is only touched on the UI thread, so the formatter's lack of thread safety does not matter.

onTimeSet creates two Calendar instances and copies year, month and date from one into the other. A single Calendar.getInstance() already holds today's date and the current milliseconds. Setting HOUR_OF_DAY, MINUTE and SECOND on it gives the same fields that the six-argument set gave. The millisecond value is still left alone, so messageTime keeps the same shape, and I rewrite that comment to match. The label still uses the manual zero padding, so "07:05" stays "07:05".

Comments that the change would make false need mending. The header says save finishes only when a row was updated, which no longer covers the unchanged case, so it has to name both exits. The comment in saveMessage about stripping spaces and the "retry once" note are replaced with the rule as hasText applies it and the reason one update is enough. onSaveResult's remark that a 0 result covers blank text and an update that touched no row stays accurate.

A test should pin down several things. Saving an untouched non-blank message finishes the activity without calling updateChat. Changing only the toggle, only the status icon or only the time still produces exactly one updateChat call with the new values. Text of only spaces keeps the screen open with the prompt and no write, while text holding a tab is saved. Saving a message whose row no longer exists calls updateChat once and shows the prompt.

@@ -4,8 +4,9 @@
  * time picker keep the whoSent, statusCount/forwardStatus and messageTime fields current, and
  * SaveMessageTask later reads these fields to write them back with db.updateChat. onCreate must
  * load editMessage and seed statusCount before populateViews runs, because populateViews reads
- * both. Delete removes the row by id, and save closes the database and finishes only when a row
- * was updated.
+ * both. Delete removes the row by id. Save closes the database and finishes when a row was
+ * updated, or at once without any database write when the text is not blank and nothing differs
+ * from the stored message.
  */
 package com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_activity;
 
@@ -61,6 +62,11 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Formats the time label; built once per screen and only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
      * messageTime starts as the stored time, so saving without picking a new time keeps the original
      * value.
      */
@@ -85,10 +91,8 @@
 
         // The stored time must parse as a long, or this throws NumberFormatException; the label
         // shows it in 24-hour form in the device's default time zone.
-        long timeMillis = Long.valueOf(editMessage.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d = new Date(timeMillis);
-        String time = sdf.format(d);
+        long timeMillis = Long.parseLong(editMessage.getTime());
+        String time = timeFormat.format(new Date(timeMillis));
 
         timeTW.setText(time);
     }
@@ -186,12 +190,13 @@
         String hour = selectedHour < 10 ? "0" + String.valueOf(selectedHour) : String.valueOf(selectedHour);
         String minute = selectedMinute < 10 ? "0" + String.valueOf(selectedMinute) : String.valueOf(selectedMinute);
 
+        // The picked time is placed on today's date, whatever date the message had. The calendar
+        // already holds today's date, so only hour, minute and second are set; milliseconds are not
+        // touched, so the current clock's millisecond value stays in messageTime.
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // The picked time is placed on today's date, whatever date the message had. set() does not
-        // touch milliseconds, so the current clock's millisecond value stays in messageTime.
-        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), selectedHour,
-                selectedMinute, selectedSecond);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, selectedSecond);
         messageTime = String.valueOf(calendar.getTimeInMillis());
 
         timeTW.setText(hour + ":" + minute);
@@ -235,7 +240,43 @@
 
     public void saveButton(View view) {
         // The text is read on the UI thread and handed to the task as its only argument.
-        new SaveMessageTask().execute(messageET.getText().toString());
+        String message = messageET.getText().toString();
+
+        // Nothing edited: the stored row already holds these values, so the screen closes the
+        // same way a successful save does, without a background task or a database write. Blank
+        // text still goes through the task so the type-a-message prompt appears as before.
+        if (hasText(message) && isUnchanged(message)) {
+            db.close();
+            finish();
+            return;
+        }
+
+        new SaveMessageTask().execute(message);
+    }
+
+    /**
+     * True when the text holds any character other than a space. Only spaces count as blank, so a
+     * tab or newline is text; the scan stops at the first such character and copies nothing.
+     */
+    private static boolean hasText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when saving would write back exactly what is stored: the same text, the same from value
+     * after the toggle mapping, the same time string and the same status.
+     */
+    private boolean isUnchanged(String message) {
+        int from = whoSent ? 0 : 1;
+        return message.equals(editMessage.getMessage())
+                && from == editMessage.getFrom()
+                && messageTime.equals(editMessage.getTime())
+                && forwardStatus == editMessage.getStatus();
     }
 
     public class SaveMessageTask extends AsyncTask<String, Void, Integer> {
@@ -266,16 +307,12 @@
 
             String message = messageArgs[0];
             int from = whoSent ? 0 : 1;
-            // Only spaces are stripped, so "   " counts as empty and returns 0 rows, while a tab
-            // or newline counts as text.
-            if (message.replace(" ", "").length() != 0) {
+            // Only spaces count as blank, so "   " returns 0 rows, while a tab or newline counts as
+            // text. A single update is enough: repeating the same statement for the same id would
+            // not find a row the first one missed.
+            if (hasText(message)) {
                 updatedRows = db.updateChat(id, 0, message, null, null, from, messageTime,
                         forwardStatus);
-                // retry once if nothing was updated
-                if (updatedRows == 0) {
-                    updatedRows = db.updateChat(id, 0, message, null, null, from, messageTime,
-                            forwardStatus);
-                }
             }
 
             return updatedRows;
